Several account-administration paths fail with bare runtime exceptions or vague messages. Editing or creating an account without a role array throws partway through the writes, so the account can end up half-changed. Editing an account that no longer exists reports only a generic failure. Viewing an unknown user or one with a broken area chain gives a NullPointerException or an index error. Both password resets return the same "密码重置失败！" for every cause: unknown user, missing phone, SMS failure, or a failed save after the SMS went out.

Each of these cases should get a specific, readable failure, and write paths should reject bad input before touching the database.

This service does two kinds of work. One is writing account data: create, update and password reset. The other is assembling account details for the admin pages. In several places the first sign of bad input or missing data is an exception thrown deep inside the method, or a failure message that does not say what went wrong. I want each of those cases to end in a message that tells the operator the cause, and I want the write paths to reject input they cannot finish before any write happens.

The most serious case is in `updateCurrAccData`. After the phone checks it updates the user row and deletes and re-inserts the `user_relation` row. It then runs `DELETE FROM user_info_role WHERE user_id=...`, and only after that does `roleIds.length` get evaluated in the loop. With a null `roleIds`, the user row, the superior relation and every role link have already been changed when the NullPointerException fires. Whether that work is rolled back then depends on how the framework handles an exception escaping the service, probably a rollback, but the caller still gets a stack trace instead of a `ResponseBody`. `createNewAccount` has the same shape. The user row is inserted, the relation, id and pinyin rows are written, and then `roleIds.length` throws. I check for a null `roleIds` in both methods, right after the format checks in `createNewAccount` and right after the phone-existence check in `updateCurrAccData`, and return a failure with code 0 before any write. An empty array still passes, because the existing comments say an empty array legitimately means "no roles" for create and "remove every role" for update. I keep that behaviour.

In `createNewAccount` I put the check just before the phone uniqueness lookup. That way a request with a null role array does not even cost that query. The comment there says uniqueness is checked after both format checks, and that stays true.

The second gap in `updateCurrAccData` concerns the account itself. The method already reads `oldUserInfo` for the log snapshot. If that comes back null, the account is gone, perhaps deleted in another session. Today the method goes on to read the relations and roles, calls `updateEntity`, gets back something other than 1 and answers "修改账户资料失败！". That is correct but does not tell the operator why. Since the snapshot is already being read, checking it for null costs nothing. It lets me answer that the account no longer exists and stop before the two further snapshot queries. `operationLogSave` still tolerates a null `oldUserInfo` on its own, so its comment stays accurate.

`queryDataOfSomeUser` returns a `Map`, not a `ResponseBody`, so I cannot turn its failures into a code-0 body without changing the interface. Callers of this service depend on that interface, so I leave the return type alone. For an unknown `userId`, the first `user.getPhone()` throws a NullPointerException. I replace that with an `IllegalArgumentException` whose text names the missing user id. The method already declares `throws Exception`, so callers that handle the NullPointerException generically still compile and behave the same. The only difference is a readable message.

The area walk in the same method has the same problem one level down. When the county's `parentId` is above zero, it calls `findArea` and reads `countyList.get(0)`. It then calls `findAreaById` and reads `list.get(0)`, then calls `findArea` again and reads `cityList.get(0)`. If any of those lookups returns an empty list, the result is an `IndexOutOfBoundsException` with nothing in it about areas. I considered making the walk tolerant, stopping at the first empty lookup and returning the ids found so far. That would hide a data inconsistency behind a detail page that looks fine and has a blank province. I would rather surface it. So each empty lookup throws an `IllegalStateException` naming the id that found nothing and the user id. A complete chain behaves exactly as before. The comment above the lists, which says they stay empty unless the area has a parent above zero, remains true.

Take a user whose county record has `parentId` 12, where `findArea(12)` returns nothing. Today that gives an index error at `countyList.get(0)`. With the new lines, the message reads "区域数据不完整：上级ID为 12 的区域下查不到任何区县" followed by the user id. I chose a runtime exception type for both new throws. Nothing in the method's return contract can express "not found", and these are data or argument problems rather than recoverable conditions.

The password reset paths are where the messages matter most to an operator. `resetPwdOfUser` reads the user, generates six characters, sends them by SMS, and stores the md5 only if the send succeeded. A null user throws at `userInfo.getPhone()`. A user without a phone is handed straight to `SendSMSMessage.sendPassword`, which probably just fails. Whether the SMS fails or the save fails after a successful SMS, the answer is the same "密码重置失败！". These cases differ in what the operator should do next. The user may not exist, a phone may need to be filled in, the SMS service may need another try, or the user now holds a text that never became the password. That last case is the worst one to blur. The existing comment already notes that the user has received the new text. So I return distinct messages: the account does not exist; the account has no phone on record; the SMS failed and the old password is unchanged; the SMS went out but saving the new password failed, so the text must not be used and the reset should be repeated. For the save failure I do not claim the old password is still valid. A result other than 1 could in principle be more than one row, so the message only says the save failed.

The missing-phone check uses `StringUtils.isNotEmpty`, negated, because that is the form this class already calls. I do not want to assume the framework class offers anything else. The claim about the SMS failure is sound: the code only writes the password inside the `isSuccess` branch, so on a failed send the stored hash really is untouched.

`resetPwdForUser` follows the same flow with a caller-supplied password, and it gets the same four messages. It also has one extra weak spot. An empty or null `newPwd` is sent by SMS and then hashed. That means either an empty password is stored, or `EncryptUtil.md5` is called on null with whatever that does. I reject an empty new password before the user lookup with "新密码不能为空！". This is a behaviour change for empty input, but no caller can rightly want an empty password set and announced by SMS. The success path and its "密码重置成功！" text stay as they are in both methods.

Here is one example from start to finish. `resetPwdOfUser(42)`, where user 42 exists, has a phone, and the SMS gateway returns false. Today the answer is code 0 with "密码重置失败！". With the new lines it is code 0 with "密码重置失败：短信发送失败，原密码未改变！". Nothing is written to the database in either version. Another example: `updateCurrAccData` with a valid user, valid phone and email, and `roleIds` null. Today the user row is updated, relations and roles are deleted, and then a NullPointerException escapes. With the new lines the result is code 0 with "帐号权限参数缺失，请重新选择！" and no writes at all.

I deliberately leave other things alone. These include the operation-log formats, the hard-coded mail, the `user_relation` insert in `createNewAccount`, and the role cast in `findRechangeSpecificTypes`. They either work as documented or are not failure-reporting problems. Logging and the stored format of the log detail stay exactly as they are.

Tests should pin the following down. A null `roleIds` on create and on update returns code 0 and leaves the user, relation and role tables unchanged. An empty array is still accepted. Updating a missing user id returns the "account does not exist" message. `queryDataOfSomeUser` on an unknown id throws `IllegalArgumentException`, and on a user with a dangling area parent throws `IllegalStateException` rather than an index error. For both resets, there are separate cases for a missing user, a blank phone, a failed SMS and a failed update, each with its own text. For `resetPwdForUser`, an empty password is refused before any SMS is attempted.

@@ -112,6 +112,12 @@
             return ResponseBody.createBody(0, "邮箱帐号格式不正确，请重新填写！");
         }
 		
+		// Roles are linked only after the user row is written, so a missing role array is refused
+		// here, before any insert, instead of failing halfway through.
+		if(roleIds == null){
+			return ResponseBody.createBody(0, "帐号权限参数缺失，请重新选择！");
+		}
+
 		// Uniqueness is checked per phone and user type together, after both format checks have
 		// passed.
 		UserInfo isHave = userDao.getUserByPhoneAndUserType(user.getPhone(),user.getUserType());
@@ -304,6 +310,9 @@
 	public Map<String, Object[]> queryDataOfSomeUser(int userId) throws Exception {
 		//查询用户数据
 		UserInfo user = userDao.getUserByUserId(userId);
+		if(user == null){
+			throw new IllegalArgumentException("账户不存在，userId=" + userId);
+		}
 		//查询用户角色数据
 		List<Role> roles = roleDao.queryUserRoles(userId);
 		// Every map value is an Object array, even for single fields, so callers read element 0;
@@ -349,10 +358,21 @@
 				// and the province id.
 				if (list.get(0).getParentId() > 0) {
 					countyList = areaDao.findArea(list.get(0).getParentId());//区的父ID（市)
+					// A broken area chain is reported with the id that found nothing, rather than
+					// as an index error.
+					if (countyList.isEmpty()) {
+						throw new IllegalStateException("区域数据不完整：上级ID为 " + list.get(0).getParentId() + " 的区域下查不到任何区县，userId=" + userId);
+					}
 					//得出市ID
 					cityId.add(countyList.get(0).getParentId());
 					list=areaDao.findAreaById(countyList.get(0).getParentId());
+					if (list.isEmpty()) {
+						throw new IllegalStateException("区域数据不完整：找不到ID为 " + countyList.get(0).getParentId() + " 的市级区域，userId=" + userId);
+					}
 					cityList = areaDao.findArea(list.get(0).getParentId());//市的父ID(省)
+					if (cityList.isEmpty()) {
+						throw new IllegalStateException("区域数据不完整：上级ID为 " + list.get(0).getParentId() + " 的区域下查不到任何市，userId=" + userId);
+					}
 					//得出省ID
 					provinceId.add(cityList.get(0).getParentId());
 				}
@@ -389,6 +409,12 @@
 			return ResponseBody.createBody(0, "手机号已经存在！ ");
 		}
 		
+		// Relations and roles are deleted before roleIds is read, so a missing role array must be
+		// refused before any write.
+		if(roleIds == null){
+			return ResponseBody.createBody(0, "帐号权限参数缺失，请重新选择！");
+		}
+		
 		//2，修改用户信息表
 		Map<String,Object> condition = new HashMap<String,Object>();
 		// updateEntity matches the row to change by this userId condition.
@@ -397,6 +423,9 @@
 		Integer userIdi = user.getUserId();
 		//查询修改前的信息，用于日志
 		UserInfo oldUserInfo = userDao.getUserByUserId(userIdi);
+		if(oldUserInfo == null){
+			return ResponseBody.createBody(0, "要修改的账户不存在，请刷新后重试！");
+		}
 		List<UserRelation> userRelationList = serRelationDao.getList("select * from user_relation where user_id=? ", new Object[]{userIdi}, UserRelation.class);
 		List<Role> oldRoleList = roleDao.queryUserRoles(userIdi);
 		
@@ -441,6 +470,12 @@
 		// password in place; the six-character text goes out in plain form and only its md5 hash
 		// is stored.
 		UserInfo userInfo = userDao.getUserByUserId(studentId);
+		if(userInfo == null){
+			return ResponseBody.createBody(0, "密码重置失败：该账户不存在！");
+		}
+		if(!StringUtils.isNotEmpty(userInfo.getPhone())){
+			return ResponseBody.createBody(0, "密码重置失败：该账户未登记手机号，无法发送新密码！");
+		}
 		//随机获取密码!!
 		String password = RandomUtil.getRanText(6);
 		
@@ -452,12 +487,12 @@
 			password = EncryptUtil.md5(password);
 			int result = userDao.updatePwdOfUser(studentId,password);
 			// After a successful send, an update of other than one row still returns failure, even
-			// though the user has already received the new text.
+			// though the user has already received the new text; the message says so.
 			if(result!=1){
-				return ResponseBody.createBody(0, "密码重置失败！");
+				return ResponseBody.createBody(0, "新密码短信已发出，但保存新密码失败，请勿使用短信中的密码并重新重置！");
 			}
 		} else {
-			return ResponseBody.createBody(0, "密码重置失败！");
+			return ResponseBody.createBody(0, "密码重置失败：短信发送失败，原密码未改变！");
 		}
 		
 		return ResponseBody.createBody(1, "密码重置成功！");
@@ -471,7 +506,16 @@
 	public ResponseBody resetPwdForUser(String newPwd, Integer studentId) throws Exception {
 		// Same flow as resetPwdOfUser, but with the caller's password: it is sent by SMS first and
 		// hashed and stored only on success.
+		if(!StringUtils.isNotEmpty(newPwd)){
+			return ResponseBody.createBody(0, "新密码不能为空！");
+		}
 		UserInfo userInfo = userDao.getUserByUserId(studentId);
+		if(userInfo == null){
+			return ResponseBody.createBody(0, "密码重置失败：该账户不存在！");
+		}
+		if(!StringUtils.isNotEmpty(userInfo.getPhone())){
+			return ResponseBody.createBody(0, "密码重置失败：该账户未登记手机号，无法发送新密码！");
+		}
 		//短信发送新密码
 		boolean isSuccess = SendSMSMessage.sendPassword(userInfo.getPhone(), userInfo.getName(), newPwd);
 		//发短信成功再重置密码
@@ -480,10 +524,10 @@
 			newPwd = EncryptUtil.md5(newPwd);
 			int result = userDao.updatePwdOfUser(studentId,newPwd);
 			if(result!=1){
-				return ResponseBody.createBody(0, "密码重置失败！");
+				return ResponseBody.createBody(0, "新密码短信已发出，但保存新密码失败，请勿使用短信中的密码并重新重置！");
 			}
 		} else {
-			return ResponseBody.createBody(0, "密码重置失败！");
+			return ResponseBody.createBody(0, "密码重置失败：短信发送失败，原密码未改变！");
 		}
 		
 		return ResponseBody.createBody(1, "密码重置成功！");
